Each car row has a delete button, but the adapter offers no way to drop a single row. Whoever handles the tap must change the list and refresh correctly themselves. Let callers remove one car by its position and get the removed car back.

The adapter sizes itself from bean1, and the holder already exposes a delete button for each row. Nothing connects the two. To delete a car, the code handling the tap has to take the bean out of the list and then issue the right notifications. Forgetting the second step leaves RecyclerView working from an old row count. Since the adapter owns both the list reference and the notifications, the operation belongs here. AddCarActivity builds this adapter with its carList, so a shared removal suits it without any change to how it constructs one.

I considered wiring the delete button to a listener inside the adapter, but that would mean deciding here whether a tap needs confirmation or a request first. A plain removal method leaves that to the caller, who can invoke it once the deletion is settled. Returning the removed AddCarBean gives the caller the object it may still need afterwards. The bean leaves the very list that was passed in, which matches the way the count is read from it, but the comment should say so. It also means the list has to be modifiable.

Notifying only the removal is not enough. Rows below the removed one move up by one, and any position captured while binding them would then be stale, so a later tap could delete the wrong car. I therefore also mark the rows from that position onward as changed. With three cars, removing position 1 returns the second bean, getItemCount goes from 3 to 2, and one row starting at 1 is rebound. Removing position 2 instead leaves zero rows to rebind.

A tap on a row that is already going away can yield RecyclerView's NO_POSITION, which is -1. That, like position 3 in a list of three, returns null and changes nothing; a null list has a count of zero, so every position is rejected there too. Positions are relative to this adapter, which matters because a DelegateAdapter can hold several sections. Tests should pin down the returned bean, the shortened list, both notifications, and the untouched list for -1 and for a position equal to the count.

@@ -2,7 +2,7 @@
  * Supplies car list rows to a vlayout DelegateAdapter. It returns the LayoutHelper given at
  * construction, inflates item_car_list for each row and sizes itself from the bean list. The
  * holder looks up each row's content area, swipe menu, delete button, image and two text views so
- * bind code can reach them.
+ * bind code can reach them. removeCar drops a single row together with its bean.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -56,6 +56,24 @@
     public int getItemCount() {
         return bean1==null?0: bean1.size();
     }
+
+    /**
+     * Removes one car from the caller's list, which must be modifiable, and updates the rows.
+     * The position counts within this adapter, not within the whole RecyclerView.
+     *
+     * @return the removed car, or null if there is no row at that position
+     */
+    public AddCarBean removeCar(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        AddCarBean removed = bean1.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up, so rebind them to refresh any position they captured.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
     @Override
     public MySwipeMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so RecyclerView adds the row itself.
